The goods-detail bean documents that a choice's spec_id and spec_value_id form a "spec_id:spec_value_id" pair found in a SKU's attr_value_items_format, but it gives no way to turn a set of chosen spec values into the matching SKU. Every spec dialog has to redo that string matching itself, for both the normal goods and the sample (试喝). I want the bean to answer, for the normal list and for the sample list, which SKU the chosen values select. The answer should not depend on the order of the choices, and it should be empty when the choice is incomplete or matches nothing.

Today FindGoodsBean only stores data. It holds spec_list and sku_list for the normal goods, and sample_spec and sample_sku for the sample, reusing the same two types. ValueBean's comment says a value with spec_id 3 and spec_value_id 12 corresponds to the pair "3:12" in SkuListBean's attr_value_items_format. SkuListBean's comment says that field holds the SKU's pairs. Nothing in the class builds those pairs or compares them. Every caller that picks a SKU has to format the pairs and scan the list on its own. The bottom goods dialogs iterate over SkuListBean lists, so that logic probably lives there now, repeated for the sample dialog.

The matching belongs with the data because the bean owns the format. I am adding three small pieces. ValueBean gets a method that formats its own pair. SkuListBean gets a match test against a list of chosen values. FindGoodsBean gets two lookups, one over sku_list and one over sample_sku, and both delegate to one private static helper. The field comments already promise that SKU-picking code can run on either pair of lists, so a shared helper keeps that promise.

The separator between pairs inside attr_value_items_format is not fixed anywhere in the file, and I do not want to guess one. So the match splits the string on any run of characters that are neither digits nor a colon, and it drops empty tokens. A leading or trailing separator then causes no harm. I compare the resulting set with the set of pairs built from the chosen values. Set equality makes the order of choices irrelevant. It also means a partial selection does not match the first SKU that happens to contain one of its pairs.

Take a SKU whose attr_value_items_format is "3:12;4:20". With the choices spec 4/value 20 and spec 3/value 12 in that order, the SKU's set is {3:12, 4:20}, the wanted set is the same, and the SKU is returned. With only spec 3/value 12 chosen, the wanted set is {3:12}, which differs from the SKU's set. The lookup returns null, and the caller can read that as "selection not complete". Under the present lines neither case gives any answer, because no lookup exists.

Some edge cases need settling. A null list or an empty choice list returns null from the lookups. A null SKU entry in the list is skipped. A SKU with a null attr_value_items_format matches nothing. Null entries inside the chosen list are ignored, and if that leaves no wanted pairs the match is false. Otherwise an empty SKU string would equal an empty selection. Ids are ints and formatted with plain concatenation, so a pair looks exactly like the documented "3:12". Negative ids would lose their sign in the split, but spec ids are assigned by the server and are presumably never negative.

Nothing here adds fields. Gson keeps reading and writing the same properties, and the stored format the server relies on does not change. SkuListBean stays Serializable with only primitives and Strings as fields, so its comment stays true. The new sets are local to the method. All existing getters and setters are untouched, so the create-order fragment and the dialogs compile and behave as before. Using the lookups is up to them. The new code needs HashSet and Set from java.util, which get imported next to List.

I considered returning the index of the SKU instead of the SKU itself. The callers already hold SkuListBean references, such as mSkuBean and mSku, so returning the bean fits them better. I also considered a lookup that takes a map from spec_id to the chosen value. That would force callers to build a new structure, while the spec adapters already work with ValueBean lists.

A test should pin down these cases. The match succeeds regardless of choice order. A partial choice yields null. Separators of different kinds, including a trailing one, still match. findSampleSku looks only in sample_sku, never in sku_list. A SKU with a null format, and an empty or null choice list, both yield null.

@@ -2,7 +2,9 @@
 package com.cy.tea_demo.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods-detail payload with one ResultBean under result, which is null until setResult is called.
@@ -344,6 +346,33 @@
             }
 
             /**
+             * Returns the SKU in sku_list whose attr_value_items_format holds exactly the pairs of
+             * the chosen values, or null when the choice is incomplete or matches no SKU.
+             */
+            public SkuListBean findSku(List<SpecListBean.ValueBean> chosen) {
+                return pickSku(sku_list, chosen);
+            }
+
+            /**
+             * Same as findSku, but looks only in sample_sku, for the sample.
+             */
+            public SkuListBean findSampleSku(List<SpecListBean.ValueBean> chosen) {
+                return pickSku(sample_sku, chosen);
+            }
+
+            private static SkuListBean pickSku(List<SkuListBean> skus, List<SpecListBean.ValueBean> chosen) {
+                if (skus == null || chosen == null || chosen.isEmpty()) {
+                    return null;
+                }
+                for (SkuListBean sku : skus) {
+                    if (sku != null && sku.matches(chosen)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One media entry; img and video are separate strings and either reads null when
              * absent.
              */
@@ -484,6 +513,14 @@
 
                     public void setSpec_value_data_src(String spec_value_data_src) {
                         this.spec_value_data_src = spec_value_data_src;
+                    }
+
+                    /**
+                     * The "spec_id:spec_value_id" pair of this choice, as it appears in
+                     * SkuListBean's attr_value_items_format.
+                     */
+                    public String formatPair() {
+                        return spec_id + ":" + spec_value_id;
                     }
                 }
             }
@@ -551,6 +588,29 @@
                 public void setStock(String stock) {
                     this.stock = stock;
                 }
+
+                /**
+                 * True when attr_value_items_format holds exactly the pairs of the chosen values,
+                 * in any order; a SKU without attr_value_items_format matches nothing.
+                 */
+                public boolean matches(List<SpecListBean.ValueBean> chosen) {
+                    if (attr_value_items_format == null || chosen == null) {
+                        return false;
+                    }
+                    Set<String> own = new HashSet<>();
+                    for (String pair : attr_value_items_format.split("[^0-9:]+")) {
+                        if (!pair.isEmpty()) {
+                            own.add(pair);
+                        }
+                    }
+                    Set<String> wanted = new HashSet<>();
+                    for (SpecListBean.ValueBean value : chosen) {
+                        if (value != null) {
+                            wanted.add(value.formatPair());
+                        }
+                    }
+                    return !wanted.isEmpty() && own.equals(wanted);
+                }
             }
         }
     }
